The M249-style gun behaves like every other weapon: it fires at a fixed interval of 9 no matter how long the trigger is held, and each shot sounds identical. A belt-fed machine gun should reward short bursts. Holding fire should make the barrel heat up and slow the rate of fire, and the shots should audibly rise in pitch as it heats. Letting go should let it cool back down to the normal rate. A cold gun must behave exactly as it does today, and the heat level should be readable so a HUD can show it.

Today this gun's firing behaviour is fully static. `getShootInterval()` returns the literal 9 and `useBullet()` only decrements `bullets`. `fireSound()` calls `fireSound.play()` with no arguments whenever `Sounds.onEffects()` is true. The header comment states it directly: damage 73 and shoot interval 9 are fixed returns. Nothing in the class remembers how recently or how often it fired, so a long burst and a single tap are the same to it. For the one weapon loaded with the m249 shoot clip, that misses the thing that should set it apart from the other guns.

The feature I want is a barrel heat value kept between 0 and 1. Every shot adds a fixed amount. Real elapsed time drains it. The shoot interval grows with it, and the fire sound's pitch rises with it. At zero heat everything has to match today, so the interval must be exactly 9 and the sound must play at volume 1, pitch 1 and pan 0. Those are the defaults of the no-argument `play()`.

I need a hook that runs once per shot. The obvious one is `useBullet()`, which the base class probably calls exactly once per shot fired. Heat goes there, right after `bullets--`. I could put it in `fireSound()` instead, but that method is really a sound hook. It does its work only inside the `Sounds.onEffects()` check, and tying gameplay to whether effects are switched on would be wrong. So heating belongs in `useBullet()`, and `fireSound()` only reads the heat.

For cooling I have two choices. One is to decay heat every frame, but this class has no update method that I can rely on. The other is to decay it lazily from a timestamp whenever it is read, and that is what I'll do. A private `coolDown()` helper reads `TimeUtils.millis()` from libgdx, which the project already depends on. It subtracts elapsed seconds times a cooling rate, clamps at zero, and stores the new timestamp. `useBullet()`, `getShootInterval()`, `fireSound()` and a new public `getHeat()` all call it before they touch `heat`. The timestamp starts at 0, and the first call only records the time without decaying anything. Since heat also starts at 0, a fresh gun is cold.

The numbers live in named constants. The interval is `BASE_SHOOT_INTERVAL` of 9 plus `Math.round(heat * MAX_EXTRA_INTERVAL)`. With `MAX_EXTRA_INTERVAL` also at 9, the rate halves at full heat, to an interval of 18. `HEAT_PER_SHOT` is 0.08f, so about 13 uninterrupted shots saturate the barrel. `COOL_PER_SECOND` is 0.25f, so a fully hot barrel needs four seconds to cool completely. These have to be balanced against each other. If cooling between two shots outweighed the heat of one shot, the feature would never show. I don't know the exact unit the base class counts the interval in; it is probably frames. If it is frames at 60 per second, an interval of 9 is 0.15 s. That cools by 0.0375 per shot, against 0.08 of added heat, so net heat still climbs during a burst.

Two examples. A cold gun fires once, so heat becomes 0.08. The next `getShootInterval()` comes 0.2 s later. Heat drops to 0.08 − 0.05 = 0.03, and the interval is 9 + round(0.27) = 9, the same as before. Now take a gun in the middle of a burst at heat 0.5. The interval is 9 + round(4.5) = 14, where it used to be a flat 9. At full heat it is 18. Sound pitch follows 1 + heat × `MAX_PITCH_RISE` with the rise set to 0.15f, so it runs from 1.0 cold to 1.15 fully hot. That shift is audible but the clip still sounds like the same gun.

The `Sound.play(float volume, float pitch, float pan)` overload already exists on the libgdx `Sound` type that the field uses. So the only new import is `TimeUtils`. Because volume 1 and pan 0 are kept, the only audible difference is the pitch, and it shows up only once heat is above zero.

Some edge cases. `remove()` and `show()` do not touch heat. If the player switches away and back within a second, the barrel is still warm, and that is the realistic result. Cooling uses wall-clock time, so it carries on while the gun is not shown, and probably also while the game is paused. That only ever helps the player, so I accept it. Heat is clamped at both ends, with `Math.min(1f, ...)` on heating and `Math.max(0f, ...)` on cooling. A long pause therefore can't drive heat negative and make the gun faster than its base rate. Everything runs on the libgdx render thread, so the two plain fields need no synchronisation.

`getHeat()` is public because a HUD or crosshair could show barrel temperature. Nothing calls it yet. It cools before it returns, so it never reports a stale value. The one known caller only constructs the gun with `new Gun6()`, and that still compiles and works unchanged. No signature changes. Only the value that `getShootInterval()` returns now varies, and that is the whole point of the feature.

`getDamage()`, `getBulletLength()`, `getBullets()` and `reloadSound()` stay as they are. I considered having a reload cool the barrel. The only reload hook in this class is `reloadSound()`, which again is a sound hook, so I leave reloading out of the heat model. The header comment currently says the shoot interval is a fixed return. That stops being true, so I rewrite that sentence to describe the 9-to-18 range and the heating and cooling. The constants get a short doc comment of their own.

A test should pin down a few things. A freshly constructed gun reports interval 9 and heat 0. Thirteen calls to `useBullet()` in quick succession push heat to 1.0, or very close, and the interval to 18. Once 4 s have passed, heat is back to 0 and the interval back to 9. Heat never leaves the range 0 to 1. Time control through `TimeUtils` is awkward in a unit test. A test would probably need to drive the timing field directly, or sleep for short spans and assert with a tolerance.

I also want every call inside `useBullet()` to cool before it heats. Otherwise a shot after a long idle period would add 0.08 on top of stale heat, and the later decay would not make up the difference until the next read.

@@ -1,8 +1,10 @@
 /*
  * Sets up one gun from the library items "gun5" and "aim", with the gun 160 units below the
  * origin. show() creates both entities and hands them, with the value 100, to the inherited init;
- * remove() stores the aim position and removes both entities from the engine. Damage 73 and shoot
- * interval 9 are fixed returns; the bullet counters come from the inherited Gun state.
+ * remove() stores the aim position and removes both entities from the engine. Damage 73 is a fixed
+ * return; the bullet counters come from the inherited Gun state. Sustained fire heats the barrel:
+ * the shoot interval starts at 9 when cold and grows up to 18 at full heat, and the fire sound rises
+ * in pitch with the heat. The barrel cools with real time whenever the gun is not firing.
  */
 package com.melreza.zombieapocalypse.actors;
 
@@ -12,6 +14,7 @@
 import com.badlogic.ashley.core.Entity;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.uwsoft.editor.renderer.data.CompositeItemVO;
 import com.uwsoft.editor.renderer.utils.ItemWrapper;
 
@@ -22,6 +25,21 @@
     private Sound fireSound = Gdx.audio.newSound(Gdx.files.internal("sounds/m249/shoot.wav"));
 
     private Sound reloadSound = Gdx.audio.newSound(Gdx.files.internal("sounds/reload.mp3"));
+
+    /**
+     * Barrel heat model: every shot adds HEAT_PER_SHOT, real time removes COOL_PER_SECOND per
+     * second, and the result is kept between 0 (cold) and 1 (fully hot). The shoot interval adds up
+     * to MAX_EXTRA_INTERVAL on top of BASE_SHOOT_INTERVAL and the fire sound pitch rises by up to
+     * MAX_PITCH_RISE as the heat goes from 0 to 1.
+     */
+    private static final int BASE_SHOOT_INTERVAL = 9;
+    private static final int MAX_EXTRA_INTERVAL = 9;
+    private static final float HEAT_PER_SHOT = 0.08f;
+    private static final float COOL_PER_SECOND = 0.25f;
+    private static final float MAX_PITCH_RISE = 0.15f;
+
+    private float heat = 0f;
+    private long lastHeatUpdate = 0;
 
     public Entity gunEntity;
     /**
@@ -91,13 +109,18 @@
     @Override
     public void useBullet() {
         bullets--;
+        // Cool first so the idle time before this shot is accounted for, then add this shot's heat.
+        coolDown();
+        heat = Math.min(1f, heat + HEAT_PER_SHOT);
     }
 
     @Override
     public void fireSound() {
         // Plays only when Sounds.onEffects() is true.
+        // Plays only when Sounds.onEffects() is true; the pitch rises with the current barrel heat.
+        coolDown();
         if (Sounds.onEffects())
-            fireSound.play();
+            fireSound.play(1f, 1f + heat * MAX_PITCH_RISE, 0f);
     }
 
     @Override
@@ -108,6 +131,24 @@
 
     @Override
     public int getShootInterval() {
-        return 9;
+        coolDown();
+        return BASE_SHOOT_INTERVAL + Math.round(heat * MAX_EXTRA_INTERVAL);
+    }
+
+    /**
+     * Current barrel heat between 0 (cold) and 1 (fully hot), already cooled to the present time.
+     */
+    public float getHeat() {
+        coolDown();
+        return heat;
+    }
+
+    private void coolDown() {
+        long now = TimeUtils.millis();
+        if (lastHeatUpdate != 0) {
+            float seconds = (now - lastHeatUpdate) / 1000f;
+            heat = Math.max(0f, heat - seconds * COOL_PER_SECOND);
+        }
+        lastHeatUpdate = now;
     }
 }
